The search-options screen always opens with the saved options, even when the caller passes its current choices in the starting Intent. This screen never saves anything back, so leaving it untouched can silently reset the caller's choices. It should open with the choices passed in, and use the saved options only when none are passed.

Today onCreate sets each of the four switches straight from Configurations and never looks at the Intent that started the screen. Every exit goes through finishWithRules, which returns whatever the switches show as RESULT_OK. This code writes nothing back to Configurations. So once the caller holds choices that differ from the saved ones, opening this screen shows the wrong state, and pressing back hands the saved values back as if the user had picked them. The search screen probably passes its current rules when it starts this activity, and the test builds it from an Intent of its own. So the fault is here: the Intent is ignored.

Example: the saved case-sensitive option is false, and the caller starts the screen with the boolean extra "CASE_SENSITIVE" set to true. Now the switch shows false, and back returns CASE_SENSITIVE=false, undoing the caller's choice. With the fix the switch shows true, and back returns CASE_SENSITIVE=true.

The simplest fix reads each switch with getIntent().getBooleanExtra under the same key the result uses, with the matching Configurations getter as the default. A caller that passes nothing still sees exactly the saved options, as it does today. Using the result keys as input keys means a caller can feed back the Intent it last received. I don't want separate input keys, because they would double the protocol for no gain. Writing the result into Configurations would be a different feature, and it would change stored settings that this screen deliberately leaves alone.

Each extra falls back on its own, so a caller that passes only some keys gets saved values for the rest. State restored after recreation is unaffected, because the switches' saved view state is applied after onCreate. The file header comment and the class Javadoc both say the screen shows the saved options, so they need updating too. A test should start the screen with extras that differ from Configurations, press back, and check that the returned extras equal the ones passed in. A second case should start it with no extras and check that the saved values come back.

@@ -1,5 +1,6 @@
 /*
- * Search-options screen. onCreate sets four switches from the options saved in Configurations.
+ * Search-options screen. onCreate sets four switches from the choices the starting Intent carries,
+ * under the same extra names as the result, falling back to the options saved in Configurations.
  * Every way out (the done text, the action-bar image and the back key) goes through
  * finishWithRules, which packs the switch states into the result Intent. This code writes nothing
  * back to Configurations; it only hands the choices to the activity that started the screen.
@@ -21,8 +22,9 @@
 import com.renlalia.wanyoucloud.renlalia.util.Configurations;
 
 /**
- * Search options: case sensitive, whole word, files only, search from the root. Shows the saved
- * options; leaving the screen (back or done) returns the choices as boolean extras
+ * Search options: case sensitive, whole word, files only, search from the root. Shows the choices
+ * passed in as boolean extras, or the saved options for any that are missing; leaving the screen
+ * (back or done) returns the choices as boolean extras
  * "CASE_SENSITIVE", "WHOLE_WORD_MATCHING", "SHOW_FILES_ONLY" and "IS_SEARCH_ROOT".
  */
 public class ActivitySearchRule extends BaseActivity {
@@ -40,12 +42,13 @@
         wholeWord = findViewById(R.id.h8_rule_whole_word);
         filesOnly = findViewById(R.id.h8_rule_files_only);
         searchRoot = findViewById(R.id.h8_rule_search_root);
-        // The switches start from the saved options, so a screen left untouched returns those same
-        // values.
-        caseSensitive.setChecked(Configurations.isCaseSensitive());
-        wholeWord.setChecked(Configurations.isWholeWordMatching());
-        filesOnly.setChecked(Configurations.isSearchFilesOnly());
-        searchRoot.setChecked(Configurations.isSearchFromRoot());
+        // The switches start from the choices the caller passed under the result's extra names,
+        // falling back to the saved options, so a screen left untouched returns those same values.
+        Intent asked = getIntent();
+        caseSensitive.setChecked(asked.getBooleanExtra("CASE_SENSITIVE", Configurations.isCaseSensitive()));
+        wholeWord.setChecked(asked.getBooleanExtra("WHOLE_WORD_MATCHING", Configurations.isWholeWordMatching()));
+        filesOnly.setChecked(asked.getBooleanExtra("SHOW_FILES_ONLY", Configurations.isSearchFilesOnly()));
+        searchRoot.setChecked(asked.getBooleanExtra("IS_SEARCH_ROOT", Configurations.isSearchFromRoot()));
     }
 
     private void initActionBar() {
